When the product list screen is recreated, for example after a rotation or after the system reclaims the activity, the category the user picked in the horizontal strip is forgotten. The screen comes back on the first category and loads that category's products, so the user has to find and tap their category again. The screen should reopen on the category that was chosen before. Because the category list is fetched again from the server, the choice should follow the same category even if its position has changed. If that category is gone, the screen should fall back safely.

The fragment keeps the chosen category in two fields. `selectedIndex` is the position in the horizontal strip, and `categoryCode` is the code sent with every product page request. `reFreshView` turns the index into a code with `categories.get(this.selectedIndex).getCode()`. It highlights the matching cell, then loads page one or rebinds the pages already loaded. Its comment says `selectedIndex` survives a resume, and that is true: `onResume` rebuilds the strip from the cached `categories` when the list is not empty. That only holds while the same fragment instance is alive.

When the instance is recreated, `onCreate` starts from scratch. It makes a fresh empty `categories` list and a fresh empty `pageInfoList`, and `selectedIndex` goes back to its initializer of 0. Nothing reads `savedInstanceState`, and nothing writes state out. The first `onResume` therefore sees empty categories and requests them again. When the response arrives, `reFreshView` highlights index 0, sets `categoryCode` to the first category's code and loads page one of that category. The user's choice is lost every time the activity is recreated. On a two-level catalogue screen that is exactly where people rotate the phone, so this is the gap I want to close.

I will use the platform's instance-state bundle, which the fragment already receives in `onCreate`, and a matching `onSaveInstanceState` override. The fragment itself owns `selectedIndex` and `categoryCode`, so it is the right place to save and restore them. The concrete child fragment calls `super.onCreate(savedInstanceState)`, so it will pass the bundle through without any change.

I considered saving only `selectedIndex`. The category list is not saved; it is downloaded again after recreation. A bare position is only right if the server returns the same categories in the same order. For that reason I also save the category code and treat it as the stronger key. The position is the fallback when no code was known yet, or when the code is no longer among the categories. I also considered saving the whole category list or the loaded product pages, which would avoid the reload. That would mean parcelling `CategoryVO` and `SpecialPageInfo` objects whose structure is defined elsewhere, and it would grow well beyond a small feature. Reloading categories and page one of the restored category keeps the existing data flow unchanged.

For the bundle keys I add two private constants, plus a field `restoredCategoryCode` that holds the saved code until the categories arrive. In `onCreate`, when `savedInstanceState` is not null, I read the index with a default of 0 and the code, which may be absent and then stays null. The restore happens after `code` and `tabId` are read from the arguments, so the category request in `onResume` is still built exactly as today.

In `onSaveInstanceState` I call `super` first. Then I store `selectedIndex`, and I store `categoryCode` when one is known. If no code is known yet because the categories have not come back, I store the still unmatched `restoredCategoryCode` instead. This covers the case where the user rotates twice while the category request is pending, or when that request failed. Without it, the second recreation would lose the code even though the first one still had it.

The code is matched in a small private helper that runs in the category branch of `httpRequestDidFinish`, just before `reFreshView`, and only when at least one category was parsed. It walks `categories` and, on an equal `getCode()`, sets `selectedIndex` to that position. Either way it clears `restoredCategoryCode`, so the match happens only once per recreation and cannot override a later choice by the user. I match only in that branch, not in `reFreshView`. The other path into `reFreshView` is the resume path that reuses cached categories, and there the in-memory `selectedIndex` is already current.

Restoring an index brings in a bound that did not matter before. The comment in `reFreshView` says `selectedIndex` must be below `categories.size()`. Today that holds because, after recreation, the index always starts at 0 and the list is non-empty when `reFreshView` runs. A restored index of 2 against a reloaded list of one category would make `categoryAdapter.getView(selectedIndex, null, null)` and `categories.get(this.selectedIndex)` go out of range. So `reFreshView` now clamps `selectedIndex` to 0 when it is negative or not below `categories.size()`, before either call. I rewrite its comment to say the index survives a resume and a recreation and falls back to the first category when it no longer fits. Putting the clamp in `reFreshView` instead of the helper covers both entry paths with one check.

An example shows the difference. Say the categories come back as A, B and C with codes a1, b2 and c3, and the user taps C, so `selectedIndex` is 2 and `categoryCode` is c3. Then the device rotates. Today the new instance reloads the list and `reFreshView` picks index 0: A is highlighted and products of a1 are requested. With the change, the bundle carries 2 and c3. If the server still returns A, B and C, the match confirms index 2, C is highlighted, and page one of c3 is requested. If the server now returns only B and C, the match finds c3 at index 1, so the strip highlights C in its new position.

A second example covers a vanished category. The saved state is index 2 and code c3, and the reloaded list holds a single category X. The code does not match, so the helper leaves `selectedIndex` at 2. `reFreshView` sees that 2 is not below 1, resets it to 0, highlights X and loads its products instead of throwing. If the saved index had been 0 with an unknown code, the index is simply kept.

After recreation `pageInfoList` is a fresh empty list, so `reFreshView` takes its `onRefresh` branch. That calls `loadProductPage(firstPage)` with the freshly set `categoryCode`. Paging, the last-page flag and `currentPage` are not saved; they restart from page one exactly as on first entry. The scroll listener in `onResume` positions the strip using `selectedIndex`, and it probably runs after the category cells are laid out, so it should bring the restored cell into view. That still needs checking on a device, since the listener only scrolls when the index is below the collected cell positions.

Nothing callers use changes. `selectedIndex`, `categoryAdapter`, `chooseView` and `categoryCode` keep their names and visibility. The abstract methods and `reFreshView`'s signature are untouched, and the request parameters and URLs sent to the server are the same. The child fragment's overrides of `onCreate`, `onCreateView` and `onResume` all call `super`, so they pick up the behaviour. It probably sets `selectedIndex` and `categoryCode` when a category is tapped, and that is what makes the saved values reflect the user's last choice.

A test should check several things. First, a bundle from `onSaveInstanceState` after choosing index 2 with code c3 carries both values. Second, a fragment created with that bundle and fed a category response of A, B and C ends with `selectedIndex` 2 and `categoryCode` c3. Third, a response of B and C gives index 1. Fourth, a response of X alone gives index 0 without an exception. Finally, saving again before the category response arrives must still carry c3.

@@ -76,6 +76,15 @@
 	boolean loading = false;
 	/** 当前产品列表使用的适配器 */
 	private AppsBaseAdapter<SpecialPhotoInfoTabVO.SpecialPageInfo> productAdapter;
+	/** 保存状态时使用的键：当前选中分类的位置 */
+	private static final String STATE_SELECTED_INDEX = "zx_choose_selected_index";
+	/** 保存状态时使用的键：当前选中分类的编码 */
+	private static final String STATE_CATEGORY_CODE = "zx_choose_category_code";
+	/**
+	 * Category code restored from saved state. It is matched once against the reloaded categories
+	 * and then cleared.
+	 */
+	private String restoredCategoryCode;
 
 	private void loadProductPage(int page) {
 		String[] param = { String.format("customizeTabId=%s", tabId), String.format("current=%s", page), String.format("categoryCode=%s", categoryCode) };
@@ -205,6 +214,8 @@
 				// reFreshView indexes categories by selectedIndex, so it is only called when at
 				// least one category was parsed.
 				if (categories != null && categories.size() > 0) {
+					// After a recreation the category chosen before is looked up by its code.
+					restoreSelectedIndex();
 					reFreshView();
 				} else {
 					chooseView.setVisibility(View.GONE);
@@ -236,6 +247,13 @@
 
 		this.code = (String) getArguments().get("code");
 		this.tabId = (String) getArguments().get("customizeTabId");
+		// After the fragment is recreated, the category the user had chosen is restored. The code
+		// is kept as well as the position, because the category list is fetched again and may
+		// have changed in the meantime.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			this.restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		}
 		// Both bitmaps are loaded once per fragment. Every highlight change wraps them in a new
 		// BitmapDrawable.
 		selectedBitmap = AssetBitmapLoader.getInstance().getBitmap(context, "assets/zxMarketModuleResource/category_select.png");
@@ -304,6 +322,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (categoryCode != null) {
+			outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		} else if (restoredCategoryCode != null) {
+			// The categories have not come back yet, so the code still waiting to be matched is
+			// kept for the next instance.
+			outState.putString(STATE_CATEGORY_CODE, restoredCategoryCode);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Categories are requested only while the list is empty. Later resumes rebuild the strip
 		// from the cached list, and each request gets a fresh HttpRequest.
@@ -335,14 +366,34 @@
 
 	}
 
+	/**
+	 * Points selectedIndex at the category whose code was saved before the fragment was
+	 * recreated. If the code is no longer among the categories, the restored position is kept and
+	 * reFreshView falls back to the first category when it is out of range.
+	 */
+	private void restoreSelectedIndex() {
+		if (restoredCategoryCode != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (restoredCategoryCode.equals(categories.get(i).getCode())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			restoredCategoryCode = null;
+		}
+	}
+
 	public void reFreshView() {
 		this.chooseView.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
 		categoryAdapter.setCount(categories);
 		chooseView.getAppsLayout().setAdapter(categoryAdapter);
+		// selectedIndex survives a resume and a recreation, so the previously chosen category is
+		// restored. An index that no longer fits the list falls back to the first category.
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			selectedIndex = 0;
+		}
 		View view = categoryAdapter.getView(selectedIndex, null, null);
-		// selectedIndex survives a resume, so the previously chosen category is restored. It must
-		// be below categories.size().
 		this.categoryCode = categories.get(this.selectedIndex).getCode();
 		if (view != null) {
 			this.selectedButton = (TextView) view.findViewById(R.id.gallery_bt);
